The playback tests leave several everyday control paths unchecked. A downward swipe back to the previous row is never tried. Swipes at either end of the list are never shown to be ignored. A tap on a video that was paused by a call, and repeated pause or resume calls, are not covered. Seeking while the video plays and seeking to zero are untried. Nothing checks that speed, loop, preload and scale settings survive a move to another row. The current-item answer is never read after a move. These paths should be pinned so that regressions in paging and player control show up.

The test class drives a list player through `PageRunner.drag` on the container, `list.moveTo`, `moveToNext`, `moveToPrev`, `pausePlay`, `resumePlay` and `seekTo`. It idles the looper so that events reach `events` and `details` before it asserts. Each existing case covers one direction or one state, and for several controls the mirror case is missing.

For paging, `movingAndSwipingSelectARowAndPlayIt` makes one upward swipe, an inline `PageRunner.drag(activity, container, 0.5f, 0.8f, 0.5f, 0.2f, 4)`, and checks that row 3 plays. There is no downward swipe anywhere, so paging back by gesture is untested. `steppingStopsAtTheEndsAndMoveToIgnoresRowsOutsideTheList` proves that `moveToPrev` at row 0 and `moveToNext` at the last row are ignored. It never tries the same thing with a gesture, and a gesture at an end is the more likely way for a user to overshoot.

I want named helpers for the two swipes, next to the existing `tap()`, rather than a second raw drag call with swapped coordinates. The magic numbers then live in one documented place. `swipeForward` keeps the exact drag used today, 80% to 20% of the height in four steps. `swipeBack` mirrors it from 20% to 80%. The existing upward swipe switches to `swipeForward`, which leaves that check exactly as strong as before, and the test then swipes back and expects row 2 again. In the ends test, a `swipeBack` joins the ignored moves at row 0 and a `swipeForward` joins the second `moveToNext` at row 1. The final `count("onPlayItem")` of 2 still holds only if the gestures also play nothing, so the existing assertion does the sharpening for free. I rewrite the surrounding comments so they name the swipes as well as the calls.

For pause and resume, `pauseResumeATapAndSeekToControlThePlayer` pauses by call and resumes by call. It then pauses by tap and resumes by tap. It never crosses the two paths, tapping a video that was paused by `pausePlay`. If the tap handler kept its own toggle instead of reading `player.paused`, that crossing would misbehave, and no current case would notice. I add a case that calls `pausePlay` twice and expects `paused` true, the icon VISIBLE, and no new entry in `events`. As far as I can tell the call path reports nothing, since only the tap path is shown reporting `onClickPausePlay`. A single tap should then resume, reporting `onClickResumePlay` with the icon GONE. Next, `resumePlay` on a video that already plays must leave it playing and add no event. A final tap must pause again with `onClickPausePlay`, which shows the tap follows the player's state rather than alternating on its own.

Seeking is tested only from the paused state. There, 1500.9 is reported as 1500 after `onSeekComplete`, and play resumes. The playing state is the common one and deserves its own case. I seek to 2400.7f while playing and expect the same pair, `onSeekComplete` then `onCurrentPositionChanged`, as the last two events. The position should be 2400, the same truncation the paused case pins. The duration on the same event should be 3000, the value `positions` checks elsewhere. The player must stay unpaused with the icon GONE.

I pick 2400.7 and a 100 ms idle on purpose. The position then runs to about 2500, crossing neither a whole second, where a position report could slip in, nor the 3000 ms end, where looping would report `onInfo` code 3 as the timing test shows. I then seek to 0 and expect the same pair with position 0. That pins that a zero target is passed on and reported rather than dropped as a falsy value.

Player settings are checked in `playerSettingsReachThePlayerAndCredentialsGoWithAVideoIdRow`, but only before any row change. A list player serves every row with one `AliListPlayer`. A regression that rebuilt or reset the player on `moveTo` would silently lose speed, loop, preload and scale mode. I add a case on three rows that sets speed 0.5, loop off, preload count 2 and scale code 2. It then moves to row 2, asserts that row plays, and reads all four back from the player obtained before the move. By the existing mapping, code 2 gives `SCALE_ASPECT_FILL`.

I also assert that `container.getAliListPlayer()` still returns the same object. I use `assertTrue` with `==` because `assertSame` is not among the static imports, and an extra import only for this would be noise. A slower speed probably does not affect the start of play within the 600 ms idle that the other `moveTo` cases use, since starting the row is not position-driven.

`getCurrentItemAndGetDurationAnswerTheirCallbacks` reads the current item only at row 0, where `{position: 0, viewId: 'a'}` is expected. A callback that always answered the first row would pass. I extend it with `moveTo(2)` and a 600 ms idle, then call `getCurrentItem` and `getDuration` again. The fourth recorded answer must have position 2, and the fifth must again be 3000L, since every row uses the same media. I do not assert the `viewId` after the move. Which recycled item view holds row 2 is a detail of the list's view recycling, not of this API, so pinning it would make the test brittle. I only check that the key is present.

Take the upward swipe at row 1 of two rows as an example. Today no test makes it, and if the list wrongly wrapped or played the row again, nothing would notice. With the new lines the ends test expects `assertPlaying(1)` and `count("onPlayItem")` equal to 2. Any extra play from the ignored swipe makes that 3 and fails.

Or take `seekTo(2400.7f)` while playing. Today nothing exercises it. Under the new case the last two events must be `onSeekComplete` and `onCurrentPositionChanged`, with position 2400 and duration 3000, and `player.paused` stays false.

None of the existing assertions is removed or loosened. The upward swipe keeps its exact coordinates and step count through the helper, and the ends test keeps its count of 2 while covering more input. The new cases reuse only helpers and members the class already calls, so nothing outside this test class needs to change. The `positions` helper and the timing test stay as they are. The new seek case avoids long idles precisely so that it does not overlap with what the timing test already pins.

@@ -37,6 +37,20 @@
         PageRunner.drag(activity, container, 0.5f, 0.5f, 0.5f, 0.5f, 1);
     }
 
+    /**
+     * An upward swipe from 80% to 20% of the height in four steps pages forward by one row.
+     */
+    private void swipeForward() throws InterruptedException {
+        PageRunner.drag(activity, container, 0.5f, 0.8f, 0.5f, 0.2f, 4);
+    }
+
+    /**
+     * A downward swipe from 20% to 80% of the height in four steps pages back by one row.
+     */
+    private void swipeBack() throws InterruptedException {
+        PageRunner.drag(activity, container, 0.5f, 0.2f, 0.5f, 0.8f, 4);
+    }
+
     @Test
     public void movingAndSwipingSelectARowAndPlayIt() throws Exception {
         openList(6);
@@ -49,29 +63,36 @@
         list.moveToPrev();
         idle(1000);
         assertPlaying(2);
-        // An upward swipe from 80% to 20% of the height in four steps pages forward, from row 2 to
-        // row 3.
-        PageRunner.drag(activity, container, 0.5f, 0.8f, 0.5f, 0.2f, 4);
+        // An upward swipe pages forward, from row 2 to row 3, and a downward swipe pages back to
+        // row 2.
+        swipeForward();
         idle(1000);
         assertPlaying(3);
+        swipeBack();
+        idle(1000);
+        assertPlaying(2);
     }
 
     @Test
     public void steppingStopsAtTheEndsAndMoveToIgnoresRowsOutsideTheList() throws Exception {
         openList(2);
-        // At row 0 of two rows, stepping back and moving to -1 or to 2 are all ignored.
+        // At row 0 of two rows, stepping back, a downward swipe and moving to -1 or to 2 are all
+        // ignored.
         list.moveToPrev();
         list.moveTo(-1);
         list.moveTo(2);
+        swipeBack();
         idle(1000);
         assertPlaying(0);
         list.moveToNext();
         idle(1000);
+        // At the last row, stepping on and an upward swipe are ignored too.
         list.moveToNext();
+        swipeForward();
         idle(1000);
         assertPlaying(1);
-        // Only the first row's start and the one real step played; the ignored moves played
-        // nothing.
+        // Only the first row's start and the one real step played; the ignored moves and swipes
+        // played nothing.
         assertEquals(2, count("onPlayItem"));
     }
 
@@ -105,6 +126,36 @@
     }
 
     @Test
+    public void aTapResumesAPauseByCallAndRepeatedCallsChangeNothing() throws Exception {
+        openList(2);
+        ListPlayerView player = container.playerView;
+        // Pausing twice by call still needs only one resume, and neither call reports an event.
+        int before = events.size();
+        list.pausePlay();
+        list.pausePlay();
+        assertTrue(player.paused);
+        assertEquals(View.VISIBLE, player.playIconView.getVisibility());
+        assertEquals(before, events.size());
+        // A tap on a video paused by call resumes it and reports onClickResumePlay.
+        tap();
+        assertEquals("onClickResumePlay", events.get(events.size() - 1));
+        assertFalse(player.paused);
+        assertEquals(View.GONE, player.playIconView.getVisibility());
+        // Resuming a video that already plays keeps it playing and reports nothing.
+        int playing = events.size();
+        list.resumePlay();
+        assertFalse(player.paused);
+        assertEquals(View.GONE, player.playIconView.getVisibility());
+        assertEquals(playing, events.size());
+        // A tap after such a resume still pauses, so the tap follows the player's state rather
+        // than alternating on its own.
+        tap();
+        assertEquals("onClickPausePlay", events.get(events.size() - 1));
+        assertTrue(player.paused);
+        assertEquals(View.VISIBLE, player.playIconView.getVisibility());
+    }
+
+    @Test
     public void thePlayIconShowsOnPauseOnlyWhenEnabled() throws Exception {
         openList();
         // With enablePlayIcon false the icon stays GONE whether pausing is by call or by tap.
@@ -117,6 +168,29 @@
         tap();
         assertTrue(container.playerView.paused);
         assertEquals(View.GONE, container.playerView.playIconView.getVisibility());
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayAndReportsTheWholeMilliseconds() throws Exception {
+        openList(2);
+        ListPlayerView player = container.playerView;
+        // Seeking while playing reports the same pair as seeking while paused; 2400.7 is reported
+        // as 2400 with the 3000 ms duration. The short idle crosses neither a whole second nor the
+        // end.
+        list.seekTo(2400.7f);
+        idle(100);
+        assertEquals(Arrays.asList("onSeekComplete", "onCurrentPositionChanged"), events.subList(events.size() - 2, events.size()));
+        JSONObject reported = (JSONObject) last("onCurrentPositionChanged");
+        assertEquals(2400, reported.getIntValue("position"));
+        assertEquals(3000, reported.getLongValue("duration"));
+        assertFalse(player.paused);
+        assertEquals(View.GONE, player.playIconView.getVisibility());
+        // A seek to 0 is passed on and reported as 0, not dropped.
+        list.seekTo(0);
+        idle(100);
+        assertEquals(Arrays.asList("onSeekComplete", "onCurrentPositionChanged"), events.subList(events.size() - 2, events.size()));
+        assertEquals(0, ((JSONObject) last("onCurrentPositionChanged")).getIntValue("position"));
+        assertFalse(player.paused);
     }
 
     @Test
@@ -160,6 +234,26 @@
             list.setScaleMode(code);
             assertEquals(expected[code], player.getScaleMode());
         }
+    }
+
+    @Test
+    public void playerSettingsStayWhenMovingToAnotherRow() throws Exception {
+        openList(3);
+        AliListPlayer player = container.getAliListPlayer();
+        list.setSpeed(0.5f);
+        list.setLoop(false);
+        list.setPreloadCount(2);
+        list.setScaleMode(2);
+        // One player serves every row, so moving on keeps everything set before the move.
+        list.moveTo(2);
+        idle(600);
+        assertPlaying(2);
+        assertEquals(0.5f, player.getSpeed(), 0);
+        assertFalse(player.isLoop());
+        assertEquals(2, player.getPreloadCount());
+        assertEquals(IPlayer.ScaleMode.SCALE_ASPECT_FILL, player.getScaleMode());
+        // The player itself is the same object after the move.
+        assertTrue(player == container.getAliListPlayer());
     }
 
     @Test
@@ -255,6 +349,16 @@
         assertNull(calls.get(0));
         assertEquals(JSON.parseObject("{position: 0, viewId: 'a'}"), calls.get(1));
         assertEquals(3000L, calls.get(2));
+        list.moveTo(2);
+        idle(600);
+        list.getCurrentItem(recorder(calls));
+        list.getDuration(recorder(calls));
+        // After a move the current item follows the new row and still names its item view, and
+        // the duration is again 3000.
+        JSONObject moved = (JSONObject) calls.get(3);
+        assertEquals(2, moved.getIntValue("position"));
+        assertTrue(moved.containsKey("viewId"));
+        assertEquals(3000L, calls.get(4));
     }
 
     @Test
